The music player tests stop short in several places. Pausing is only shown to silence the player, never to hold the track's place. The download menu is checked for one track of four, and the playlist's length is never checked. Calls are covered only for ringing then idle while playing, not for an answered call or a call that arrives while the listener has paused. The notification is only checked on the first track. Nothing shows that next or previous start a track from its beginning. These cases should be pinned down, and the repeated track and notification setup should be shared.

The test class drives post 129's album through MusicPlayer and MusicService and reads the result through playing(), the screen's views, the popup menus and notification 100. It covers a lot, but several claims it makes only once, or only halfway, are exactly the ones a regression would hide behind.

Start with pausing. The first test clicks the play button, asserts "silent", and clicks again at once. That shows pause stops sound, but not that it keeps the place. If pause were implemented as a stop and restart, position would be lost and the test would still pass. The later arc check reads 50 after 30.1 s, but that only measures time played after resuming. I want to idle ten seconds while paused and assert that the player is still silent and second 0 is still the position. Because ShadowMediaPlayer does not advance a paused player, the following 30.1 s idle still lands on progress 50 and "0:30 1:00". The existing assertions keep their values.

I considered also asserting the time label while paused. I leave that out. The screen refreshes the label every 100 ms, but whether that ticker runs while paused, or what the label reads before its first tick, is not something these lines establish. Only the player's position is a fact the shadow guarantees.

The playlist is checked by single entries: entry 2 in the first test, entry 3 in the second. Neither checks that the menu has four entries. An extra or missing row would go unnoticed as long as those indices stayed right. In both tests I add a size check of 4 and the first entry's title, "Arman Demo – Glass City". That title is already known as track 1's full name, because the notification and the share text both start with it. In the second test it is the one title the reply names, so entry 0 and entry 3 should both read it.

The download menu in the menus test clicks only item 5 and checks that it opens track 2's URL. The comment already states the rule: item 3 + t belongs to track t. So I turn the single click into a loop over t from 1 to 4, asserting each click opens MUSIC + "129-t-128.mp3". Each assertion carries a "track t" message so a failure names the row. The track-2 check stays inside the loop, so nothing is loosened. I also keep the two visibility checks, reading them through a local Menu, which needs the android.view.Menu import.

Calls are tested only as ringing, then idle, while playing. Two other paths matter. An answered call goes ringing, then offhook, then idle, and the player should stay silent through offhook and only resume at idle. A call that arrives after the listener pressed pause must not start the music when it ends. Probably the receiver remembers that it paused the player itself, and this case checks it. The new test also plays 10.1 s first and checks that second 10 survives a 20 s call. The final play click resumes the track, so the pause button is not left in a broken state.

The notification is only read on track 1, right after the album opens. A notification that never updates its SongName when the track changes would pass every current test. The new test jumps to entry 2 of the playlist, which plays track 3. It checks the cover reads "Blue Window", the part after the dash, as with "Glass City" for the other titles. Then it backs out and expects the notification to read "Arman Demo – Blue Window". Its pause and play buttons should act on track 3, "now playing" should still reopen row 1 with id 129, and stop should silence the player and remove notification 100.

Skipping gets its own case. Today next and previous are checked only by which file plays, not from where. Under the present lines, a next that reused the old position would still report "129-2-128.mp3". The new test plays track 1 for 20.1 s, where the labels read "0:20 1:00". It presses next and expects track 2 at second 0. After one 100 ms tick the arc should read 0, since 100 of 60000 ms rounds down, and the labels "0:00 1:00". Previous then returns to track 1, also at second 0.

Three small helpers carry this. The first, registerTracks(first, last), registers 60000 ms and no preparation delay for tracks first to last of post 129. It replaces the three setup loops or lines, which all register the same MediaInfo. The first test keeps its comment that the fourth source is missing by calling it with 1 to 3, and the background test calls it with 1 to 1.

The second helper, second(), returns the player's position in whole seconds, the same division by 1000 the seek check already uses. The third, notificationControls(), reads notification 100 from the NotificationManager shadow and applies its RemoteViews into a new FrameLayout. It returns null when there is no such notification, so a test can assert the notification is gone with the same call. The background test uses it for its controls and keeps its own manager for the existing assertNull, and its comment about clicks reaching the service is kept in shorter form.

I keep all this within the class's existing conventions rather than reaching for other shapes the code suggests. One example is folding the call cases into the background test. That test already ends with stop, and runServices destroys the controller on a recorded stop, so extending it past the stop is not an option. Putting the new pause and call checks in front of the stop would make one long test fail for any of several reasons. Separate tests, each starting from openFromFeed(1), keep a failure pointing at one behaviour. openFromFeed and touch keep their signatures, so the video page test that calls them is unaffected.

Each new test registers the tracks it plays before the player opens, as the class comment requires. Each test that pauses, skips or stops follows the action with runServices where a service is involved, so streamThread has been joined before playing() is read. In the skip test track 2 must be registered, so it uses registerTracks(1, 2). The notification test needs three tracks. The call test needs only track 1.

For an example input: after resuming from a ten-second pause and idling 30.1 s, the position is 30000 of 60000 ms. That gives arc 50 as before, because the pause added nothing. Under the present lines a player that restarted on resume would also read 50, but the new second() check after the pause would already read 0 against a broken implementation that jumped elsewhere. Likewise, after next from second 20, the present lines pass as long as the file name changes. The new lines additionally require second() to be 0.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,12 +117,36 @@
         return config.musicPlayer.isPlaying() ? config.musicPlayer.getSourceUrl().replace(MUSIC, "") : "silent";
     }
 
+    /**
+     * Gives each of tracks first to last of post 129 a duration of 60000 ms and a preparation
+     * delay of 0, so it plays at once. A track outside that range stays missing.
+     */
+    static void registerTracks(int first, int last) {
+        for (int t = first; t <= last; t++)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC + "129-" + t + "-128.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The whole seconds the shared player has reached in its current track. */
+    static int second() {
+        return config.musicPlayer.getCurrentPosition() / 1000;
+    }
+
+    /**
+     * The notification's RemoteViews are applied into a new FrameLayout to get real views, or null
+     * is returned while notification 100 is not shown. Clicks on these views send pending intents
+     * to the service, so runServices must follow each click.
+     */
+    static View notificationControls() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(100);
+        return notification == null ? null : notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void anAlbumFromTheFeedPlaysPausesSeeksSkipsAndMovesOnUntilATrackIsMissing() throws Exception {
         // Each registered track of post 129 gets a duration of 60000 ms and a preparation delay of
         // 0, so it plays at once.
-        for (int t = 1; t <= 3; t++) // the fourth track's source is missing
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC + "129-" + t + "-128.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerTracks(1, 3); // the fourth track's source is missing
         MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, openFromFeed(1)).setup().get();
         runServices();
         // Once the services have run, track 1 is playing, the cover shows its title, the buffering
@@ -134,6 +159,10 @@
         // The play button toggles: the first click pauses and the second resumes.
         player.playButton.performClick();
         assertEquals("silent", playing());
+        // While paused the track holds its place: ten seconds later it is still at second 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("silent", playing());
+        assertEquals(0, second());
         player.playButton.performClick();
         // The screen shows the position every 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30100));
@@ -165,6 +194,9 @@
         assertEquals("129-1-128.mp3", playing());
         player.playlistButton.performClick();
         PopupMenu list = ShadowPopupMenu.getLatestPopupMenu();
+        // The playlist lists all four tracks of the album, the first under its own title.
+        assertEquals(4, list.getMenu().size());
+        assertEquals("Arman Demo – Glass City", list.getMenu().getItem(0).getTitle());
         assertEquals("Arman Demo – Blue Window", list.getMenu().getItem(2).getTitle());
         shadowOf(list).getOnMenuItemClickListener().onMenuItemClick(list.getMenu().getItem(2));
         runServices();
@@ -184,8 +216,7 @@
     @Test
     public void anAlbumWhoseReplyNamesOnlyItsFirstTrackStillListsSkipsToAndMovesOnToEachTrack() throws Exception {
         // All four tracks are registered here, so the last one plays too.
-        for (int t = 1; t <= 4; t++)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC + "129-" + t + "-128.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerTracks(1, 4);
         home = FeedTest.startMain();
         ((CommentItem) SwipeyFragment.tab1Adapter.getItem(1)).albumTitlesEn = "Arman Demo – Glass City";
         // Before the player opens from row 1 of tab 1, albumTitlesEn holds only the first title.
@@ -204,6 +235,9 @@
         // Playlist entry 3, the untitled fourth track, carries the album's title. Choosing it
         // plays track 4, and previous returns to track 3.
         assertEquals("Arman Demo – Glass City", list.getMenu().getItem(3).getTitle());
+        // A reply that names only the first track still lists all four, the first under that name.
+        assertEquals(4, list.getMenu().size());
+        assertEquals("Arman Demo – Glass City", list.getMenu().getItem(0).getTitle());
         shadowOf(list).getOnMenuItemClickListener().onMenuItemClick(list.getMenu().getItem(3));
         runServices();
         assertEquals("129-4-128.mp3", playing());
@@ -233,11 +267,15 @@
 
         player.downloadButton.performClick();
         PopupMenu links = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 5 is 3 + 2, the second track, and it opens that track's MP3 URL.
-        assertTrue(links.getMenu().findItem(R.id.archivealbum).isVisible());
-        assertFalse(links.getMenu().findItem(R.id.video480).isVisible());
-        shadowOf(links).getOnMenuItemClickListener().onMenuItemClick(links.getMenu().findItem(5)); // the second track
-        assertEquals(Uri.parse(MUSIC + "129-2-128.mp3"), FeedTest.nextStarted().getData());
+        Menu menu = links.getMenu();
+        assertTrue(menu.findItem(R.id.archivealbum).isVisible());
+        assertFalse(menu.findItem(R.id.video480).isVisible());
+        // Item 3 + t belongs to track t, so items 4 to 7 open the MP3 URLs of tracks 1 to 4 in
+        // turn; item 5, for example, opens the second track's.
+        for (int t = 1; t <= 4; t++) {
+            shadowOf(links).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(3 + t));
+            assertEquals("track " + t, Uri.parse(MUSIC + "129-" + t + "-128.mp3"), FeedTest.nextStarted().getData());
+        }
 
         player.findViewById(R.id.btnShareMusic).performClick();
         String shared = ((Intent) FeedTest.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -261,18 +299,16 @@
 
     @Test
     public void musicGoesOnInTheBackgroundUnderItsNotificationPausesForACallAndStops() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC + "129-1-128.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerTracks(1, 1);
         MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, openFromFeed(1)).setup().get();
         runServices();
         // Back finishes the screen, but the music goes on in the service under notification 100.
         player.onBackPressed();
         assertTrue(player.isFinishing());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(100);
-        // The notification's RemoteViews are applied into a new FrameLayout to get real views.
-        // Their clicks send pending intents to the service, which is why runServices follows each
-        // click.
-        View controls = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        // The controls are the notification's real views; their clicks reach the service through
+        // pending intents, which is why runServices follows each click.
+        View controls = notificationControls();
         assertEquals("Arman Demo – Glass City", ((TextView) controls.findViewById(R.id.SongName)).getText().toString());
 
         controls.findViewById(R.id.pausemusic).performClick();
@@ -308,6 +344,104 @@
         // has run before the caller checks.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAnsweredCallKeepsThePlayerSilentUntilItEndsAndACallWhilePausedResumesNothing() throws Exception {
+        registerTracks(1, 1);
+        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, openFromFeed(1)).setup().get();
+        runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals("129-1-128.mp3", playing());
+        assertEquals(10, second());
+
+        // An idle state with no call before it changes nothing.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("129-1-128.mp3", playing());
+
+        // Ringing pauses, answering keeps the player paused through the call, and only the idle
+        // state after hanging up resumes the track at the place where the call found it.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("silent", playing());
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("silent", playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("129-1-128.mp3", playing());
+        assertEquals(10, second());
+
+        // A call that comes while the listener has paused does not start the music when it ends.
+        player.playButton.performClick();
+        assertEquals("silent", playing());
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("silent", playing());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("silent", playing());
+        player.playButton.performClick();
+        assertEquals("129-1-128.mp3", playing());
+    }
+
+    @Test
+    public void theNotificationNamesTheTrackThatIsPlayingAndItsButtonsWorkOnThatTrack() throws Exception {
+        registerTracks(1, 3);
+        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, openFromFeed(1)).setup().get();
+        runServices();
+        player.playlistButton.performClick();
+        PopupMenu list = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(list).getOnMenuItemClickListener().onMenuItemClick(list.getMenu().getItem(2));
+        runServices();
+        assertEquals("129-3-128.mp3", playing());
+        assertEquals("Blue Window", player.musicNameCoverText.getText().toString());
+
+        // In the background the notification names the third track, not the one the album
+        // opened with.
+        player.onBackPressed();
+        View controls = notificationControls();
+        assertEquals("Arman Demo – Blue Window", ((TextView) controls.findViewById(R.id.SongName)).getText().toString());
+
+        // Pause and play from the notification act on the third track.
+        controls.findViewById(R.id.pausemusic).performClick();
+        runServices();
+        assertEquals("silent", playing());
+        controls.findViewById(R.id.pausemusic).performClick();
+        runServices();
+        assertEquals("129-3-128.mp3", playing());
+
+        // "Now playing" still reopens the album's row of the feed while a later track plays.
+        ((android.view.ViewGroup) home.findViewById(R.id.menuPanelZone)).getChildAt(0).findViewById(R.id.btnnmNowPlaying).performClick();
+        Intent again = FeedTest.nextStarted();
+        assertEquals(1, again.getIntExtra("position", -1));
+        assertEquals("129", again.getStringExtra("id"));
+
+        controls.findViewById(R.id.stopmusic).performClick();
+        runServices();
+        assertEquals("silent", playing());
+        assertNull(notificationControls());
+    }
+
+    @Test
+    public void skippingStartsEachTrackFromItsBeginningAndTheTimeLabelsFollow() throws Exception {
+        registerTracks(1, 2);
+        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, openFromFeed(1)).setup().get();
+        runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20100));
+        assertEquals("0:20 1:00", player.timingText.getText() + " " + player.allTimeText.getText());
+
+        // Next starts track 2 at second 0, and after one 100 ms tick the arc and labels show its
+        // start rather than the place track 1 had reached.
+        player.nextButton.performClick();
+        runServices();
+        assertEquals("129-2-128.mp3", playing());
+        assertEquals(0, second());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, player.seekArc.getProgress());
+        assertEquals("0:00 1:00", player.timingText.getText() + " " + player.allTimeText.getText());
+
+        // Previous returns to track 1 from its beginning as well.
+        player.prevButton.performClick();
+        runServices();
+        assertEquals("129-1-128.mp3", playing());
+        assertEquals(0, second());
     }
 
     @Test
